The school list adapter can only show one kind of item at a time. The type passed to it has to match every entry, so a list that mixes driving schools, coaches and sparring partners (for a search or favourites screen, say) cannot be shown: the first row of the wrong kind throws a ClassCastException. I would like an option to give the adapter such a mixed list and have each row bound by the kind of item it holds. This mode is asked for with `SchoolListAdapter.TYPE_MIXED`.

Lists built today with type 0, 1 or 2 should behave exactly as they do now.

Today getView takes one listType for the whole adapter and switches on it. Case 0 casts the row's item to SchoolItem and shows its distance. Cases 1 and 2 cast to CoachItem or PeilianItem and set the top icon from istop(). The field's comment says it plainly: the type must match the runtime type of every item, or the cast throws. So the adapter cannot take a list of mixed BaseSchoolItem subtypes, even though its item list is declared as List<? extends BaseSchoolItem> and the common fields are all read from the base type.

What I want is an extra mode where the branch is chosen per row. The code already separates the per-kind part (the switch) from the shared part (name, attention count, amount, rating, picture). So the cheapest correct approach is to work out a row type before the switch and switch on that instead of on listType. In the existing modes the row type is simply listType. In the new mode it comes from an instanceof check on the item. I am not building a second adapter or pushing a type getter onto BaseSchoolItem. That class lives elsewhere and other code probably depends on it, while instanceof uses only the classes this file already imports.

Callers need a value to ask for the mode, so I am adding public constants. TYPE_SCHOOL, TYPE_COACH and TYPE_PEILIAN are 0, 1 and 2, the values callers already pass: one fragment passes a literal 0 and another passes its mListType. TYPE_MIXED is -1. The new case labels use these constants with the same values, so existing callers compile unchanged and get the same rows. I am also documenting the accepted values on the constructor's dataType parameter.

The helper that maps an item to a row type returns TYPE_MIXED when the item is none of the three subclasses. That value is not a case label, so such a row falls into the default branch and shows only the common fields. The single-type modes already do this for an unknown listType, and I am widening the default comment to say so. A null item gives -1 here as well, and then fails on isIfauthen() a few lines later, where today it fails earlier on getDistance() or istop() in the switch. If one of the subclasses probably extends another, checking SchoolItem, then CoachItem, then PeilianItem still picks a class the cast accepts.

Recycling is the real catch in mixed mode. The existing comment says each branch touches only its own view: type 0 never touches topIcon, and types 1 and 2 never touch distanceText. With a single kind per list that is harmless, because every row uses the same views. In a mixed list, though, a convertView that last showed a top coach could be reused for a school and keep its top icon. A school row reused for a coach could keep a stale distance. So in mixed mode only, both views are set to GONE before the switch, and the branch for the row's kind turns its own view back on: case 0 already sets distanceText VISIBLE, and cases 1 and 2 set topIcon from istop(). I deliberately keep this reset out of the single-type modes, so their views behave exactly as they do today, and I am rewording the comment to say so.

Take a list holding a SchoolItem with distance "1.2km" and a CoachItem whose istop() is true. With listType 0 the second row throws ClassCastException, and with listType 1 the first row does. With TYPE_MIXED, row 0 gets distanceText VISIBLE with "1.2km" and topIcon GONE. Row 1 gets distanceText GONE and topIcon VISIBLE. If row 1's view is later recycled for the school, its top icon comes back GONE. A CoachItem with istop() false in mixed mode shows neither view.

Nothing outside this file has to change. setItems, getCount and the amount formatting work on the base type, and getItem still returns the raw item. A test should pin down three things. First, with listType 0, 1 and 2 the same views are touched as before. Second, a mixed list binds each row without throwing. Third, a view recycled from a coach row into a school row in mixed mode ends up with topIcon GONE, and the reverse with distanceText GONE. An unrelated BaseSchoolItem subclass should show only the common fields.

@@ -39,11 +39,26 @@
 
     private Context context;
     private List<? extends BaseSchoolItem> items;
+    /** Rows are SchoolItems and show the distance. */
+    public static final int TYPE_SCHOOL = 0;
+    /** Rows are CoachItems and show the top icon. */
+    public static final int TYPE_COACH = 1;
+    /** Rows are PeilianItems and show the top icon. */
+    public static final int TYPE_PEILIAN = 2;
     /**
-     * Must match the runtime type of every item, or the cast in getView throws ClassCastException.
+     * Rows may mix SchoolItems, CoachItems and PeilianItems; each row is bound by its own type.
+     */
+    public static final int TYPE_MIXED = -1;
+
+    /**
+     * For TYPE_SCHOOL, TYPE_COACH and TYPE_PEILIAN this must match the runtime type of every item,
+     * or the cast in getView throws ClassCastException. TYPE_MIXED checks each item instead.
      */
     private int listType;
 
+    /**
+     * @param dataType TYPE_SCHOOL, TYPE_COACH, TYPE_PEILIAN, or TYPE_MIXED for a list of mixed items
+     */
     public SchoolListAdapter(Context context, List<? extends BaseSchoolItem> items, int dataType) {
         this.context = context;
         this.items = items;
@@ -93,6 +108,21 @@
         return position;
     }
 
+    /**
+     * Maps an item to the row type its class needs, or to TYPE_MIXED for any other item so that
+     * only the common fields are shown.
+     */
+    private int resolveRowType(BaseSchoolItem item) {
+        if (item instanceof SchoolItem) {
+            return TYPE_SCHOOL;
+        } else if (item instanceof CoachItem) {
+            return TYPE_COACH;
+        } else if (item instanceof PeilianItem) {
+            return TYPE_PEILIAN;
+        }
+        return TYPE_MIXED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SchoolListHolder holder = null;
@@ -115,24 +145,34 @@
 
         BaseSchoolItem school = items.get(position);
 
-        // Each branch touches only its own view. The distance text is left as it is for types 1
-        // and 2, and the top icon for type 0, so those views keep the layout's state or the state
-        // a recycled row last had.
-        switch (listType) {
-            case 0:
+        int rowType = listType == TYPE_MIXED ? resolveRowType(school) : listType;
+
+        // In mixed mode a recycled row may have shown another kind of item, so both kind-specific
+        // views are hidden first and the branch below shows the one this row uses.
+        if (listType == TYPE_MIXED) {
+            holder.distanceText.setVisibility(View.GONE);
+            holder.topIcon.setVisibility(View.GONE);
+        }
+
+        // Each branch touches only its own view. Outside mixed mode the distance text is left as
+        // it is for types 1 and 2, and the top icon for type 0, so those views keep the layout's
+        // state or the state a recycled row last had.
+        switch (rowType) {
+            case TYPE_SCHOOL:
                 SchoolItem schoolItem = (SchoolItem) items.get(position);
                 holder.distanceText.setVisibility(View.VISIBLE);
                 holder.distanceText.setText(schoolItem.getDistance());
                 break;
-            case 1:
+            case TYPE_COACH:
                 CoachItem coachItem = (CoachItem) items.get(position);
                 holder.topIcon.setVisibility(coachItem.istop() ? View.VISIBLE : View.GONE);
                 break;
-            case 2:
+            case TYPE_PEILIAN:
                 PeilianItem pinxunItem = (PeilianItem) items.get(position);
                 holder.topIcon.setVisibility(pinxunItem.istop() ? View.VISIBLE : View.GONE);
                 break;
-            // Any other type shows only the common fields.
+            // Any other type, including an unrecognised item in mixed mode, shows only the common
+            // fields.
             default:
                 break;
         }
